A row often starts slow work when it is tapped, such as clearing a cache or checking for an upgrade, but it has no way to show that the work is running. A caller can overwrite the suffix text, but must then restore it by hand, cannot hide a text that was not there before, and cannot stop further taps from starting the work again.

Let callers put a row into a busy state with an optional progress text and no suffix icon, ignoring taps. When it ends, the suffix should return, including any values set meanwhile. Rows that never use it must behave as today.

The row has a suffix text, a suffix icon and a click listener, and each is driven by its own setter. Nothing ties them together, so the row has no notion of work in progress. The settings screen has a row called settingClearCache, and the upgrade binding adapter attaches its actions through addRootClick, so rows that start something slow are a normal use of this view.

Today a caller has to improvise with setSuffixText. That method writes the text, recolours it with uiGreyText and makes the view visible. A null argument returns early, so it cannot undo a temporary text. If the row had no suffix before, the caller can only leave the progress text up or replace it with an empty string in a view that stays visible. The way back is really missing, not just awkward.

Clicks have the same problem. addRootClick hands the listener straight to the root view, and its comment says a null listener is ignored and the earlier one stays attached. So a caller cannot detach the action while it runs. Each caller has to keep its own flag inside its own listener, and a second tap starts the work again wherever someone forgets.

Take a row whose suffix text is "12 MB" and whose suffix icon is shown. Under the present lines, a caller that wants to show progress calls setSuffixText("Clearing"). The text changes, the icon stays VISIBLE, and a tap still runs the listener. To go back, the caller must have kept "12 MB" somewhere. With the new lines, beginBusy("Clearing") shows "Clearing", sets the icon to GONE and drops taps. If the work calls setSuffixText("0 MB") before it finishes, the screen still says "Clearing", and endBusy then shows "0 MB" with the icon visible again.

I put the state in the row because the row is the only place that sees all three parts. The smaller alternative is to let a null text hide the suffix, but that changes what null means to every present caller of setSuffixText, and it still leaves the taps and the icon unsolved. A separate operation leaves the existing contract alone.

To restore the row, I read the state from the views when the busy state begins instead of tracking every setter call from construction. The text, its visibility and the icon's visibility are saved as they stand. That also covers a row where setSuffixText never ran with a real value: the visibility that comes back is whatever the layout gave it. It is probably GONE, since the setter takes care to make the view visible, but I do not need to rely on that.

The save must happen only on the first call. A caller may report progress by calling beginBusy("10%") and then beginBusy("50%"). If the second call saved again, it would record "10%" as the idle text, and endBusy would bring that back for good. Guarding the save with the busy flag avoids this, while the text itself is still written on each call. A null busy text follows the convention of the other setters: it is ignored, so whatever suffix text is showing stays, and only the icon and the taps change.

The setters have to cooperate while the row is busy. If setSuffixText wrote straight to the view, a result arriving before the end would replace the progress text, and endBusy would then overwrite the result with the old value. So during the busy state it records the text and a VISIBLE visibility and returns. setSuffixIconShow does the same with its visibility. Outside the busy state both write the same values to the same views as now, including during construction, when the flag is still false.

For clicks, I wrap the listener and check the flag when the tap arrives. Disabling the root view would also stop taps, but endBusy would then have to know whether someone else had disabled it, and the disabled look might change the row in ways nobody asked for. Clearing the clickable flag is weaker still, because attaching a listener turns it back on. With the check inside the wrapper, a listener attached during the busy state is held back like one attached before. Taps are dropped and not queued, because replaying a tap after the work ends would start it again, which is exactly what the caller wants to prevent.

Calling endBusy on a row that is not busy has to do nothing. Completion and cancellation paths often both try to finish, and a second call would otherwise write a cleared text over a good one. I also add isBusy so that a caller can ask the row instead of keeping a parallel flag.

One detail is not restored: the text colour. The busy text goes through the same writing step as any suffix text, so it is grey, and the view remains grey afterwards. Any text that came through setSuffixText was grey already, so this matters only if the layout carries a visible default text in another colour, which is probably not the case and is worth a quick check. Saving and restoring colours for that alone does not seem worthwhile.

The state is driven purely from code. An XML attribute would need a new entry in the styleable resource, and a row that is busy from the moment it is inflated is not a likely need. The class comment does need care: it says that the fields only hold initial attribute values, which stops being true once private state sits beside them, so I narrow it to the public fields and mention the busy state. Like the other setters, the new calls touch views directly, so they belong on the main thread.

Tests should pin down the round trip for a row with text and a shown icon, and for a row that never had a suffix text, whose text view must return to its earlier visibility. They should also cover two begin calls followed by one end, text and icon values set while busy, and an end without a begin. For clicks, a counting listener should stay at zero while the row is busy, whether it is attached before or during that time, and reach one on the first tap after the end. A plain row that never becomes busy should still pass the clicked view to its listener.

@@ -2,8 +2,9 @@
  * Builds a row from XML attributes with an optional prefix icon and text, an optional suffix icon
  * and grey text, and optional top and bottom divider lines. The constructor inflates the layout,
  * copies the attributes into the public fields, then pushes each field into the views through the
- * public setters, which callers can also use later. The fields only hold the initial attribute
- * values; changing them after construction does not update the views.
+ * public setters, which callers can also use later. The public fields only hold the initial
+ * attribute values; changing them after construction does not update the views. A row can also be
+ * put into a busy state, which takes over the suffix and drops clicks until the state ends.
  */
 package com.cn.cs.ui.view.display;
 
@@ -34,6 +35,12 @@
     public String suffixText = null;
     public boolean showSuffixIcon = false;
     public int showBackground;
+
+    private boolean busy = false;
+    // What the suffix returns to when the busy state ends; only meaningful while busy is true.
+    private CharSequence idleSuffixText = null;
+    private int idleSuffixTextVisibility = View.GONE;
+    private int idleSuffixIconVisibility = View.GONE;
 
     public SingleLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +120,30 @@
     }
 
     public void setSuffixIconShow(boolean show) {
-        binding.singleLineSuffixIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (busy) {
+            // The icon stays hidden for now; endBusy applies the latest request.
+            idleSuffixIconVisibility = visibility;
+            return;
+        }
+        binding.singleLineSuffixIcon.setVisibility(visibility);
     }
 
     public void setSuffixText(String suffixText) {
         if (suffixText == null) {
             return;
         }
-        binding.singleLineSuffixText.setText(suffixText);
+        if (busy) {
+            // The busy text stays on screen; endBusy shows the latest text set meanwhile.
+            idleSuffixText = suffixText;
+            idleSuffixTextVisibility = View.VISIBLE;
+            return;
+        }
+        writeSuffixText(suffixText);
+    }
+
+    private void writeSuffixText(String text) {
+        binding.singleLineSuffixText.setText(text);
         // Suffix text is recoloured with uiGreyText each time it is set.
         binding.singleLineSuffixText.setTextColor(ContextCompat.getColor(getContext(), R.color.uiGreyText));
         binding.singleLineSuffixText.setVisibility(VISIBLE);
@@ -134,6 +157,45 @@
         binding.singleLineUnderLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows that the work behind this row is running: the suffix icon is hidden, busyText replaces
+     * the suffix text, and clicks are dropped until endBusy is called. A null busyText leaves the
+     * suffix text that is currently shown. Calling this again while busy only updates the text.
+     */
+    public void beginBusy(String busyText) {
+        if (!busy) {
+            // Only the first call sees the idle row; saving again would record the busy text.
+            idleSuffixText = binding.singleLineSuffixText.getText();
+            idleSuffixTextVisibility = binding.singleLineSuffixText.getVisibility();
+            idleSuffixIconVisibility = binding.singleLineSuffixIcon.getVisibility();
+            busy = true;
+            binding.singleLineSuffixIcon.setVisibility(View.GONE);
+        }
+        if (busyText == null) {
+            return;
+        }
+        writeSuffixText(busyText);
+    }
+
+    /**
+     * Ends the busy state and brings back the suffix text and icon, including any values set
+     * through the setters meanwhile. Does nothing when the row is not busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        binding.singleLineSuffixText.setText(idleSuffixText);
+        binding.singleLineSuffixText.setVisibility(idleSuffixTextVisibility);
+        binding.singleLineSuffixIcon.setVisibility(idleSuffixIconVisibility);
+        idleSuffixText = null;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void addRootClick(OnSimpleClickListener listener) {
         // A null listener is ignored, so any click listener attached earlier stays in place.
         if (listener == null) {
@@ -141,6 +203,12 @@
         }
         // The listener is attached to the inflated layout's root view rather than to this
         // LinearLayout itself.
-        binding.getRoot().setOnClickListener(listener::onClick);
+        binding.getRoot().setOnClickListener(v -> {
+            // Clicks during the busy state are dropped, not replayed when it ends.
+            if (busy) {
+                return;
+            }
+            listener.onClick(v);
+        });
     }
 }
